Once the enumerator has run out of objects, it is supposed to stay exhausted. hasMoreElements() honours that, but nextElement() does not. A call to nextElement() after the end sends the partial query to the server again, and if rows have appeared it silently brings the enumeration back to life. The answer then depends on which method the caller used.

A cache size of zero or less is also accepted as is, so no row batch is ever requested.

The end of the enumeration should be final and the same through both methods, and a bad cache size should fall back to the default.

The enumerator walks an ACEDB query in batches. fill_cache() asks the accessor for up to cacheSize objects starting at row current, advances current by what came back, and returns false when the batch is null or empty. hasMoreElements() guards everything behind the more flag: once more is false it returns false at once and never calls fill_cache() again. The comment in fill_cache() promises exactly that: "more is never set back to true, so no later call queries again."

nextElement() breaks that promise. It does not look at more before refilling. When the cache is used up it calls fill_cache() and assigns the result straight to more. After exhaustion, cache is null or an empty array, so the condition cache == null || position >= cache.length is true. Every further call to nextElement() therefore sends another "query ..." request at the current row and overwrites more with whatever comes back.

This has consequences beyond a wasted round trip. Each extra request also overwrites totalCount, so the public count a caller reads afterwards can change. If the server's answer at that row is no longer empty, for example because objects were added meanwhile, more flips back to true. An enumeration that already answered "no more elements" then starts producing them again. A caller relying on the contract of Enumeration expects a NoSuchElementException with no side effects.

Here is a concrete case. The query has 16 matching objects and the cache size is 5. Batches come back as 5, 5, 5 and 1 object, with current ending at 16. The next fill asks for rows from 16, gets nothing, and more becomes false. The accessor's loop stops there. Under the present lines, one more nextElement() queries row 16 again, updates totalCount from that reply, and only then throws. Under the new lines it throws the same NoSuchElementException with the same message, and it sends no request.

The simplest correct shape is to make nextElement() go through hasMoreElements(). That method already holds the whole decision: the sticky more flag, the refill when the cache is used up, and the update of more. nextElement() then only has to throw if the answer is false, or otherwise hand out cache[position++]. I considered copying a check of more into nextElement() in front of the existing refill. But that keeps two copies of the same logic that already drifted apart once. Delegating means there is one place that decides whether another query is sent. nextElement() still works without a prior hasMoreElements() call, because the refill happens inside that call. The comment saying so has to be reworded, since the refill is no longer inline.

The normal path does not change. The accessor and the test both loop while hasMoreElements() is true and call nextElement() only inside the loop. In that loop the cache always has at least one unread object when nextElement() runs, so the delegated call returns true at once without querying. The same objects come back in the same order with the same number of requests. The final empty query that ends the loop still happens inside hasMoreElements(), so totalCount after the loop is set exactly as today, and the test's expectation of 16 is unaffected.

The second weakness concerns the constructor's cache size. The three-argument constructor stores csize unchecked. With zero, fill_cache() asks for zero rows from row 0. With a negative value it asks for a negative count. Neither is a batch in the sense the class describes. Depending on what the server makes of it, the enumeration probably either ends before its first element, though the query has matches, or loses the incremental transfer it exists to provide. Both outcomes break the promise that every row of the query is delivered in batches. Falling back to DEFAULTCACHE in that case is the least surprising choice, because it matches the two-argument constructor. Throwing an exception instead would turn a misuse that today yields wrong data into a failure callers would have to handle. Positive sizes, including the 5 used by the test and the default 1000 passed by the two-argument constructor the accessor uses, are stored unchanged.

Only the comment in fill_cache() needs touching there. Its claim that no later call queries again becomes true once nextElement() no longer bypasses the flag. It should say that this holds for both public methods, because they share the same check. The failure branch and the bookkeeping of current and position stay as they are.

A test should pin down three things. First, after the hasMoreElements() loop ends, calling nextElement() throws NoSuchElementException and leaves totalCount as it was, with no new request sent. Second, calling nextElement() alone, without hasMoreElements(), walks all 16 objects with a cache size of 5 and then throws. Third, constructing with a cache size of 0 still enumerates all 16 objects, just as the default size does.

@@ -46,7 +46,9 @@
 AceEnumerator (String querystring, AceAccessor a, int csize) {
 	theQuery = querystring;
 	db = a;
-	cacheSize = csize;
+	// A size that is not positive asks the server for no rows at all, so the
+	// enumeration could end before its first element: use the default instead.
+	cacheSize = (csize > 0) ? csize : DEFAULTCACHE;
 }
 
 /** Filling the cache.
@@ -62,8 +64,8 @@
 	// actually returned, e.g. 0, then 1000, then 2000.
 	cache = db.requestObjects (xquery, current, cacheSize); //db.requestObjects() returns AceObject[]
 	totalCount=db.totalCount;
-	// A null or empty batch ends the enumeration. more is never set back to true, so no later call
-	// queries again.
+	// A null or empty batch ends the enumeration. more is never set back to true, and both
+	// hasMoreElements() and nextElement() check it before refilling, so no later call queries again.
 	if (cache == null || cache.length == 0)
 	{
 		if (debugging) System.err.println("Query failed");
@@ -94,11 +96,9 @@
 
 */
 public Object nextElement() {
-	// Refills on its own, so it works without a prior hasMoreElements() call.
-	if (cache == null || position >= cache.length) {
-		more = fill_cache();
-	}
-	if (!more) throw new NoSuchElementException("No more Ace objects");
+	// Refills through hasMoreElements(), so it works without a prior call to it, and
+	// once the enumeration is exhausted it throws without querying the db again.
+	if (!hasMoreElements()) throw new NoSuchElementException("No more Ace objects");
 	return cache[position++];
 }
 }
